A digest value can be written as text in the form hash=…;digest=…;format=…, but nothing turns that text back into a value, so anyone holding it must take it apart by hand. The hex conversion they would use also misreads some input: a pair such as "-1" or "+F" yields a byte instead of an error. We want the text form to be readable back into an equal value, with malformed or incomplete text refused. Hex decoding must accept only 0-9, A-F and a-f, still failing with NumberFormatException. The written text stays as it is.

The text form of a DigestValue is complete. It carries the algorithm number, the digest as hex and the key format number, each behind its own label. Nothing in it is abbreviated, so it ought to be possible to go from the text back to the value. Today the trip is one way: toString builds the string from literals, and whoever wants the three parts again has to know those literals and split on them.

The natural helper for the middle part is toHexBytes, and it is more forgiving than its own comment says. The comment promises that non-hex characters throw NumberFormatException, but the work is done by Integer.parseInt on a two-character substring, and parseInt accepts a leading sign. "-1" in radix 16 parses to -1, and the cast gives the byte -1, the same byte as "FF". "+F" gives 15, the same as "0F". "-F" parses to -15, which as a byte is 0xF1. None of these fails, and each gives a digest nobody wrote.

There is a smaller hole of the same kind. parseInt relies on Character.digit, which also recognises digits from other scripts and full-width letters. A digest written in those would decode quietly too. Neither case can come from toHexString, whose alphabet is the sixteen characters in HEX, so refusing them cannot affect text this class produces. Callers that write digest columns do so through toHexString, so hex stored that way still decodes as before.

I therefore want two things that belong together: a reader for the text form on DigestValue, and a hex decoder that reader can trust. Building the reader on the decoder as it stands would mean that a damaged text such as hash=4;digest=-1;format=1 comes back as a plausible value with one byte in it. For a digest, a wrong value that looks right is worse than an exception.

For the decoder I replace the parseInt call with two lookups of a single character each, combined as high and low nibble. The lookup takes only ASCII characters and then asks Character.digit with radix 16, so 0-9, A-F and a-f pass and everything else throws NumberFormatException with the position and the character. The exception type is the one the present comment already promises. Only the message wording differs from what parseInt produces, and I doubt anything depends on that.

The decoder also drops an odd trailing character, as the comment above the loop says: "ABC" gives the single byte 0xAB. I leave that alone. It is documented behaviour of a public helper, and some caller may lean on it. For the text form, though, an odd count means the text has been cut or mistyped, so the reader checks the length itself and refuses before it calls the helper. That puts the strictness where it is new and cannot surprise existing code.

The reader goes on DigestValue as a static fromText, next to the accessors, because the text form belongs to the value and not to the multi-valued attribute around it. Giving Digest a constructor that takes a String is tempting, but it would sit beside the one taking a DigestValue, and a call passing a bare null would then be ambiguous. A caller who needs the attribute can wrap the value that comes back.

To keep writer and reader in step, the three labels become constants that both use. The second and third include their leading semicolon, so the reader can look for ";digest=" and ";format=" directly. Hex digits, the word null and decimal numbers contain neither, so the first occurrence of each label is the right one. The concatenation in toString yields the same characters as the present literals, which matters because the text may well be logged or compared somewhere.

The layout check needs care with bounds. The text must start with "hash=", the digest label must be found, and the format label must start no earlier than the end of the digest label. That last condition covers both a missing format label, where indexOf gives -1, and labels in the wrong order. Once the text starts with "hash=", a digest label cannot begin before position 5, since it opens with a semicolon, so the substring calls never get crossed indexes.

A missing digest and an empty one are different values and the text keeps them apart. toHexString returns null for a null array, which concatenation turns into the word null, while an empty array gives nothing between the labels. The reader maps "null" to a null array and the empty string to an empty array. The word cannot be mistaken for hex, because n is not a hex digit. A null text gives null back, in line with how toHexString treats null.

The two numbers go through Integer.parseInt. Here a minus sign has to be accepted, because the fields are plain ints and toString would print a negative one that way. A leading plus is accepted as well, which is harmless as the value is unambiguous. Trailing text after the format number makes that parse fail. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch the one broader type for every kind of malformed text.

As an example, take a value with algorithm number 4, bytes 0xAB 0x01 and format 1. It prints hash=4;digest=AB01;format=1 both now and afterwards. Today that string is a dead end; with the reader it gives 4, the same two bytes and 1, and a digest in lower case, ab01, gives the same bytes. With digest=AB0 the reader throws, whereas toHexBytes("AB0") on its own still returns just 0xAB. With digest=-1 it throws at position 0 of the hex, where the present decoder would return one byte of value -1.

Tests should pin the round trip for a normal digest, an empty one, a null one and a negative number, comparing with equals, which goes by digest contents. They should fix the exact text toString returns, so the labels cannot shift unnoticed. For refusals I want a missing label, swapped labels, an empty number, trailing text and an odd digit count. On toHexBytes itself, "-1", "+F" and a full-width digit must throw NumberFormatException, "ff" must give -1, and "ABC" must still give one byte.

@@ -2,7 +2,8 @@
  * Models the KMIP Digest attribute as a multi-valued attribute, each entry holding a hashing
  * algorithm number, the digest bytes and a key format number. Static helpers convert between byte
  * arrays and uppercase hex text, and DigestValue's toString uses them. DigestValue compares digest
- * contents rather than array identity.
+ * contents rather than array identity. The text that DigestValue's toString writes can be read back
+ * with DigestValue.fromText, which refuses malformed text instead of guessing at it.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes.crypto;
 
@@ -65,14 +66,29 @@
 		// single byte 0xAB.
 		byte[] out = new byte[hex.length() / 2];
 		for (int i = 0; i < out.length; i++) {
-			// Accepts either case; parseInt yields 0 to 255 and the cast keeps the low 8 bits, so
-			// "FF" becomes -1. Non-hex characters throw NumberFormatException.
-			out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			// Accepts either case; the two digits give 0 to 255 and the cast keeps the low 8 bits, so
+			// "FF" becomes -1. Non-hex characters, signs included, throw NumberFormatException.
+			out[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
 		}
 		return out;
 	}
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * The value, 0 to 15, of the hex digit at the given position.
+	 *
+	 * @throws NumberFormatException if the character is not one of 0-9, A-F or a-f
+	 */
+	private static int hexDigit(String hex, int pos) {
+		char c = hex.charAt(pos);
+		// Character.digit alone would also take digits of other scripts, hence the ASCII check.
+		int digit = c < 128 ? Character.digit(c, 16) : -1;
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at position " + pos + ": '" + c + "'");
+		}
+		return digit;
+	}
 
 	@Override
 	public DigestValue getValueAt(int index) {
@@ -82,6 +98,12 @@
 	public static class DigestValue implements Serializable, AttributeValueInterface {
 
 		private static final long serialVersionUID = 1L;
+		// The parts of the text form, shared by toString and fromText so that they stay in step.
+		private static final String HASH_LABEL = "hash=";
+		private static final String DIGEST_LABEL = ";digest=";
+		private static final String FORMAT_LABEL = ";format=";
+		private static final String NULL_DIGEST = "null";
+
 		private int hashingAlgorithm;
 		private byte[] digest;
 		private int format;
@@ -99,6 +121,46 @@
 		}
 
 		/**
+		 * Reads back the text form written by toString, e.g. "hash=4;digest=AB01;format=1". The hex
+		 * digits may be in either case.
+		 *
+		 * @param text the text form, may be null
+		 * @return a value equal to the one the text was written from, or null for a null text
+		 * @throws IllegalArgumentException if the layout differs, a number is not an int, or the
+		 *         digest is not made of whole pairs of hex digits
+		 */
+		public static DigestValue fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			int digestAt = text.indexOf(DIGEST_LABEL);
+			int formatAt = text.indexOf(FORMAT_LABEL);
+			// All labels must be present and in order; a missing format label gives -1 here.
+			if (!text.startsWith(HASH_LABEL) || digestAt < 0
+					|| formatAt < digestAt + DIGEST_LABEL.length()) {
+				throw new IllegalArgumentException(
+						"Digest text must have the form hash=<number>;digest=<hex>;format=<number>");
+			}
+			// A NumberFormatException from these calls is an IllegalArgumentException as well.
+			int hash = Integer.parseInt(text.substring(HASH_LABEL.length(), digestAt));
+			byte[] bytes = readDigest(text.substring(digestAt + DIGEST_LABEL.length(), formatAt));
+			int keyFormat = Integer.parseInt(text.substring(formatAt + FORMAT_LABEL.length()));
+			return new DigestValue(hash, bytes, keyFormat);
+		}
+
+		private static byte[] readDigest(String hex) {
+			// A null digest is written as a word, an empty one as nothing at all.
+			if (NULL_DIGEST.equals(hex)) {
+				return null;
+			}
+			// toHexBytes drops an odd trailing character; here it means the text is damaged.
+			if (hex.length() % 2 != 0) {
+				throw new IllegalArgumentException("Odd number of hex digits in digest: " + hex.length());
+			}
+			return toHexBytes(hex);
+		}
+
+		/**
 		 * The KMIP hashing algorithm value.
 		 */
 		public int getValue() {
@@ -130,7 +192,9 @@
 		}
 
 		public String toString() {
-			return "hash=" + this.hashingAlgorithm + ";digest=" + toHexString(this.digest) + ";format=" + this.format;
+			// fromText reads this form back; a null digest comes out as NULL_DIGEST.
+			return HASH_LABEL + this.hashingAlgorithm + DIGEST_LABEL + toHexString(this.digest)
+					+ FORMAT_LABEL + this.format;
 		}
 	}
 }
